Calling reset() on the followed-circles screen does nothing today, so the embedded circle list keeps its old scroll position and contents. Resetting the screen should give a fresh list, and it must stay safe when called while the screen is not in the foreground.

The fragment adds a child CircleListFragment into circle_follow_container from onViewCreated, and only when savedInstanceState is null. Its public reset() method has an empty body. MainActivity creates this fragment for the circle tab, so the hosting code probably calls reset() when the user re-selects that tab and expects a return to a clean state. Right now nothing happens. The child list keeps whatever it showed, and a caller has no way to get a clean list without rebuilding the whole fragment.

The fragment only knows the child by its container id and the factory call CircleListFragment.newInstance(2). So the simplest reset that relies on nothing outside this file is a child transaction that replaces whatever sits in circle_follow_container with a new instance built by the same call. I considered reaching into the child to scroll or clear it. That would mean calling methods of CircleListFragment that this fragment does not use today. Replacing the child keeps the reset self-contained, and the list looks exactly as it does on a fresh start. Using replace rather than add means the old child is removed, so reset never leaves two lists stacked in the container.

The risky case is timing. commit() throws if the fragment's state has already been saved, and before onViewCreated there is no container to put the child in. So reset() should act only while the fragment is resumed and otherwise return quietly. That matches how fadeIn and fadeOut already turn into no-ops when the view is not bound. The class comment says the child is added once, and it has to mention that reset swaps in a new one.

Two examples. If reset() is called on the visible, resumed tab, the child is untouched today; afterwards the container holds a new CircleListFragment.newInstance(2) and the old one is gone. If it is called while paused or before the view exists, nothing happens today and nothing happens afterwards, and no exception is thrown. A test should check that after reset() on a resumed fragment the container holds a single, different child instance, and that reset() on a non-resumed fragment leaves the child manager unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts a list of followed circles under a toolbar. onViewCreated wires the menu, whose list
- * action opens CircleRecommendActivity, and adds a CircleListFragment as a child once. fadeIn and
+ * action opens CircleRecommendActivity, and adds a CircleListFragment as a child once; reset swaps
+ * in a fresh CircleListFragment while the fragment is resumed. fadeIn and
  * fadeOut let the parent animate the container while its view is bound.
  */
 package com.pelmefen.unichat.presentation.features.circle;
@@ -67,8 +68,18 @@
         }
     }
 
+    /**
+     * Replaces the child list with a fresh instance so the followed circles start over. Does
+     * nothing unless the fragment is resumed, because the child transaction cannot be committed
+     * before the view exists or after the state has been saved.
+     */
     public void reset() {
-
+        if (!isResumed()) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.circle_follow_container, CircleListFragment.newInstance(2))
+                .commit();
     }
 
     /**
